When a screen asks for several image uploads in quick succession, they all run at once and their results arrive in whatever order the server finishes. The view's success and failure callbacks do not say which file they belong to, so the screen cannot reliably match results to the pictures the user picked. Whoever creates the presenter should be able to ask for uploads to run one after another, with results reported in the order requested. A failed upload should not stop the ones behind it. Screens that do not ask for this must behave as they do today.

Today uploadImage builds an UploadCommonRequest and executes it immediately, whatever else is in progress. Each call gets its own ApiCallback, and nothing connects one call to the next. With a single picture that is fine. With several pictures, the requests overlap and the callbacks fire in completion order, which depends on file size and on the network.

That matters because of what the view is told. On success it gets uploadOneImageSuccess(data), where data is the returned model and may be null. On failure it gets uploadOneImageFail() with no argument at all. Neither call carries the local path or an index. A view that wants to pair results with the user's selection therefore has only the arrival order to go by, and at present that order means nothing once two uploads overlap.

The obvious alternative is to add the path to the two view callbacks. That would change LocalVideoPublishContract.View and every implementation of it, which reaches well beyond this class. The presenter can instead make arrival order meaningful by keeping only one upload in flight and starting the next when the current one reports. The callbacks keep their signatures, and the nth callback belongs to the nth request.

Running uploads one at a time costs speed, and a screen may be content with parallel uploads, so I don't want to impose it. I add a second constructor parameter, uploadInOrder, which defaults to false. LocalVideoPublishActivity creates the presenter as LocalVideoPublishPresenter(this), and that call still compiles and still gets parallel uploads. In that mode the uploading flag is written but never decides anything, because it is only consulted together with uploadInOrder, and the waiting list stays empty.

Take uploadImage("/a.jpg", 0) followed at once by uploadImage("/b.jpg", 0), where the second file is much smaller. Under the present code both requests start, "/b.jpg" can finish first, and the view then receives the model for "/b.jpg" before the one for "/a.jpg". With uploadInOrder set to true, the second call finds uploading true, so it stores a PendingUpload holding the computed uploadType and "/b.jpg", and then returns. When "/a.jpg" succeeds, the view gets its model first, and only then does the request for "/b.jpg" start. If "/a.jpg" fails instead, the view gets uploadOneImageFail() first and the result for "/b.jpg" second, so the positions still line up.

The order inside the callbacks is deliberate. I notify the view before calling startNextUpload, so a later upload cannot report ahead of an earlier one, even if its request fails synchronously inside execute. It also covers a view that calls uploadImage again from within uploadOneImageSuccess. At that moment uploading is still true, so the new request joins the end of the list, and startNextUpload then takes the oldest entry. For the same reason startUpload sets uploading before it executes the request, so a synchronous callback can safely reset it.

Initialisation order needs care too. The init block passes this to view.setPresenter, and Kotlin runs property initialisers and init blocks in the order they are written. The waiting list and the flag therefore go above init. If they stood below it, a view that started an upload from setPresenter would meet a null list or have its state overwritten.

Two points rest on code elsewhere. I use no locking, because the callbacks talk straight to the view and so probably arrive on the main thread, where uploadImage is presumably called as well. Each queued request still goes through tryHoldBy(view) when it starts, so it is held like any other. What happens to a running request when the view goes away still has to be checked: if cancellation is silent, the waiting entries are simply never started, but if it arrives through onError, the next upload would be attempted.

A test should replace the request layer with something it can complete by hand. With uploadInOrder true, it should make three calls and check that only the first request has started, then fail the first and check that the view hears of the failure before the second starts. It should also call uploadImage from inside the success callback and confirm that this upload runs last, and check that an upload requested after the list has drained starts immediately. With the default constructor call, it should confirm that all three requests start at once. The header comment describes how uploads behave, so it gains a sentence on the option.

@@ -3,7 +3,8 @@
  * with that view when constructed. uploadImage sends one file through UploadCommonRequest and
  * hands the returned UploadNormalModel to the view. publishImage posts an AddImageListRequest with
  * the session token. Every request is held by the view through tryHoldBy. Upload results go only
- * to the view's callbacks, while publish results are also toasted.
+ * to the view's callbacks, while publish results are also toasted. Uploads run in parallel unless
+ * uploadInOrder is set; then they run one at a time and report in the order they were requested.
  */
 package com.talvetra.molive.kuso.gui.videopublish.presenter
 
@@ -16,7 +17,19 @@
 import unnamed.AppSession
 import unnamed.ToastUtils
 
-class LocalVideoPublishPresenter(val view: LocalVideoPublishContract.View) : LocalVideoPublishContract.Presenter {
+class LocalVideoPublishPresenter(
+    val view: LocalVideoPublishContract.View,
+    private val uploadInOrder: Boolean = false
+) : LocalVideoPublishContract.Presenter {
+
+    // An uploadImage call that waits for the uploads requested before it.
+    private class PendingUpload(val uploadType: String, val path: String?)
+
+    // Both must stay above init, because the view may start an upload from setPresenter.
+    private val waitingUploads = mutableListOf<PendingUpload>()
+
+    // Only consulted when uploadInOrder is set.
+    private var uploading = false
 
     init {
         view.setPresenter(this)
@@ -31,6 +44,17 @@
         }
 
 
+        if (uploadInOrder && uploading) {
+            waitingUploads.add(PendingUpload(uploadType, path))
+            return
+        }
+        startUpload(uploadType, path)
+    }
+
+    private fun startUpload(uploadType: String, path: String?) {
+        // Set before execute, so that a callback fired right away can reset it.
+        uploading = true
+
         UploadCommonRequest(uploadType, path, null)
             .tryHoldBy(view)
             .execute(object : ApiCallback<UploadNormalModel>() {
@@ -39,6 +63,7 @@
                     // The model may be null, and it is passed on unchanged, so the view has to
                     // handle null.
                     view.uploadOneImageSuccess(data)
+                    startNextUpload()
                 }
 
                 override fun onError(code: Int, msg: String?) {
@@ -46,9 +71,21 @@
                     // No toast is shown here, unlike publishImage, so any failure message is left
                     // to the view.
                     view.uploadOneImageFail()
+                    startNextUpload()
                 }
             })
 
+    }
+
+    // Called after the view has heard about the finished upload, whether it succeeded or failed,
+    // so results reach the view in request order.
+    private fun startNextUpload() {
+        if (waitingUploads.isEmpty()) {
+            uploading = false
+            return
+        }
+        val next = waitingUploads.removeAt(0)
+        startUpload(next.uploadType, next.path)
     }
 
     override fun publishImage(imageUrl: String?, title: String?, description: String?) {
